Changing how many of a gift are chosen currently means rebinding its whole row, image and texts included. Adapters should be able to call bindNumber(gift) on the view holder to refresh only the chosen-count label. A full bind must keep showing what it shows today.

The chosen-count label is set at the tail of bind, straight after the price text, and nothing else offers access to that step. As the header comment says, bind fills the image, name, expiry text, price and count together. The count is the one value here that a user probably changes repeatedly while the row is on screen, yet an adapter that wants to show a new count has to redo everything else, the image included. Both gift adapters do call bind with the gift at the given position, so the full path is all they have.

I want the count step to be a public method of its own, with bind calling it at the point where the step runs now. Letting adapters write to mTvNumber themselves would also work, since the field is public, but each adapter would then repeat the rule that a zero count hides the label. A flag on bind would mix two jobs in one signature. With a separate method the rule stays in one place, and existing bind calls need no change.

Take a gift whose getChooseNum() goes from 2 to 0. Today the only route is bind, which formats the price again before it reaches the zero check and sets the label to GONE. With bindNumber the zero check is the first thing that runs, so the label goes to GONE and the price text is left alone. Going from 0 to 2 takes the else branch in the same way. Through bind, both values end in the same branch as before.

The new method suits only a row that bind has already filled for the same gift, because a recycled row would keep another gift's image and name; its comment has to say so. The header's rule about non-null goods now concerns bind alone and needs rewording. A test should pin that bindNumber with 0 hides the label, that a non-zero count shows it, and that the name and price texts are untouched in both cases. The adapters still have to adopt the method, probably through a payload-based item change.

@@ -1,7 +1,8 @@
 /*
  * Draws one gift row. The constructor binds the row's views and caches Resources, and bind fills
  * the image, name, expiry text, price and a chosen-count label from a Gift and its GoodsInfo.
- * gift.getGoods() must be non-null.
+ * bindNumber refreshes the chosen-count label alone, on a row that bind has already filled.
+ * gift.getGoods() must be non-null for bind; bindNumber does not read it.
  */
 package com.synovia.telnevik.gift;
 
@@ -58,6 +59,17 @@
         String price = NumberUtil.formatCurrency(gift.getWorth() / 100D);
         mTvPrice.setText(resources.getString(R.string.telnevik_gift_goods_price, price));
         // 加载数量
+        bindNumber(gift);
+    }
+
+    /**
+     * Refreshes only the chosen-count label, leaving the image and the other texts as they are.
+     * The row must already have been filled by {@link #bind(Gift)} for the same gift, since a
+     * recycled row would otherwise keep showing the previous gift's image and name.
+     *
+     * @param gift the gift shown in this row, carrying the new chosen count; 0 hides the label
+     */
+    public void bindNumber(Gift gift) {
         if (gift.getChooseNum() == 0) {
             mTvNumber.setVisibility(View.GONE);
         } else {
